When compose converts an image between colour spaces that cannot use a single whole-image transform, it keeps float samples for every pixel in memory at once, in a separate array per pixel. For a large page scan this dwarfs the image itself and can exhaust the heap, although each pixel is converted independently. When the operation creates the image it converts into, the working memory for samples should stay bounded whatever the image's size or shape. Pixel values, alpha handling and exceptions must stay as they are, and a caller's own destination must still be written only after the whole source is read.

The per-sample branch of compose starts by allocating `new float[srcWidth * srcHeight][PathBuilder4.getDepth(helper)]`. That is one small Java array for every pixel, all alive together. It fills them, optionally copies one alpha float per pixel into `pixelAlphas`, hands the full set to `blendSamples`, puts alpha back and only then writes the pixels out. The working set therefore grows directly with the area of the image.

A page scan of 5000 by 4000 pixels gives 20,000,000 rows. If the depth is 4, the floats alone take 320 MB, and each row also carries an array header and a reference in the outer array. With alpha on both sides, `pixelAlphas` adds another 80 MB. The source and destination rasters come on top of that, and they are probably far smaller than the samples.

Nothing in this branch needs all pixels together. Reading goes through `getDataElements` and `toFloats` one pixel at a time, writing goes through `fromFloats` and `setDataElements` one pixel at a time, and alpha is carried from a row to the same row. The only step that sees many pixels is `blendSamples`, which takes an array of rows and a path. So I can read a batch, convert it, write it and let it go before reading the next one.

The simplest way to cut the image would be by whole columns, because the present loops walk column by column. That does not really bound anything: an image one pixel wide and very tall would still be a single column holding every pixel. I prefer to keep the same column order but treat it as one running position, where pixel (x, y) has position x * height + y, and cut that sequence at a fixed number of pixels. A batch may then begin and end in the middle of a column, and its size no longer depends on the shape of the image.

I set the limit at 65536 pixels. At a depth of 4 that is 1 MB of floats per batch plus the array overhead, which is small next to any image large enough to matter. It is also large enough that the fixed cost of each `blendSamples` call is spread over many pixels. A smaller number would save little more, and I see no reason to make it configurable.

Take a 400 by 300 image. Today it allocates 120,000 rows at once. With batches, the first covers positions 0 to 65535 and the second the remaining 54,464. The second batch starts at 65536, which divided by the height of 300 gives column 218 with row 136 as the remainder, exactly the pixel that follows the last one of the first batch. The 5000 by 4000 scan becomes 306 batches, the last of 11,520 pixels. A 3 by 2 image has six pixels and still goes through as a single batch, in the same order as now.

I considered keeping one buffer and refilling it for each batch, which would allocate less. But `blendSamples` takes the outer array and probably replaces rows in it with whatever the colour spaces return, so a reused row might no longer have the length that `toFloats` needs. Fresh rows from `getDepth` for every batch give each pixel the same starting state it has today. The total allocation stays about the same, but each batch can be collected once the next is under way.

The destination needs more care. When none is supplied, or when the supplied one is indexed, compose writes into an image that `transformSample` builds for it, and nobody else can see that image until the conversion is done. Writing the first batch before reading the second is then invisible. The known callers of compose all pass null for the destination, so they all get the smaller footprint.

When a caller supplies an ordinary destination, `actDest` is that very image. Today all of the source is read before the first pixel is written there. That matters if the two images share storage at shifted positions, because an early write could then change a pixel that has not been read yet. It also matters if a conversion fails, because the caller's image is still untouched at that point. Splitting the work would quietly drop both properties, so in this case I make the batch as large as the image. Memory use there stays what it is now, and I accept that in exchange for unchanged behaviour. The test is simply whether `actDest == dest`, which is false for both the null and the indexed case.

Alpha has to follow the batches. The present code saves the last element of each source row when both models have alpha, and restores it after conversion at the last index of the destination model. When only the destination has alpha, it writes 1.0 instead. I keep exactly those rules, but the saved array now covers one batch. The source and destination indices stay separate, since the two models may differ in their number of elements.

One detail must not be tidied away by accident. `srcModel` is taken from the source before an indexed source is expanded, and the present reads go on using that model with the expanded image. I pass the same `srcModel` into the batch code instead of asking the image for its model again, since a fresh lookup might return something else and change the result. `getDepth` is likewise still called only after `buildPath` has run, as the present comment about it requires.

The batches rely on `blendSamples` giving the same result when it is called several times with the same path. It receives the path and both spaces on every call, so each call probably sets up the renderer afresh, but that is the assumption I would check first. The path is built once, before the first batch, and only passed along afterwards.

The other user of the float samples is render. It gets them from `readFloatSamples(src)` as one array for the whole block, so there is nothing to split without a different way of reading from the codec. I leave its behaviour alone and say so in a comment, so that nobody assumes the bound holds there too. The opening comment also has to tell the two paths apart.

A test should convert an image with more than 65536 pixels, with a height that does not divide that number, and compare each pixel with the same pixel converted in a small image. The pixels on either side of the first cut, such as (218, 135) and (218, 136) at height 300, deserve explicit checks. The same image should be run with alpha on both sides and with alpha only on the destination. One more case should convert an image onto itself or onto a supplied destination, and one should use an image one pixel wide and taller than the limit.

@@ -4,7 +4,9 @@
  * (usesShading stays true) and both ends are Lab spaces, helper builds one IccTransform and
  * renderer applies it to the whole image or block. Otherwise helper builds a path of stages, the
  * pixels are read into a float sample buffer, and blendSamples pushes every sample through the
- * path via a fixed pivot space before the results are written back. The constructors set operands
+ * path via a fixed pivot space before the results are written back. On that path compose works in
+ * batches of pixels, so the sample buffer for an image it creates itself stays small however large
+ * the image is, while render converts its block in one go. The constructors set operands
  * and usesShading, and compose and render depend on that state.
  */
 package com.spire.pdf.packages;
@@ -16,6 +18,13 @@
  */
 public class FunctionBlender implements ImageOp, ImageFilter2 {
     /**
+     * Largest number of pixels whose float samples compose holds at one time when it writes into an
+     * image of its own. Every pixel needs a separate float array, so the samples of a whole image
+     * can take far more memory than the image itself.
+     */
+    private static final int MAX_BATCH_PIXELS = 1 << 16;
+
+    /**
      * Byte providers this operation was created from
      */
     private ByteProvider[] functions = null;
@@ -152,7 +161,9 @@
     }
 
     /**
-     * Transform the samples in the buffer
+     * Transform the samples in the buffer.
+     * The buffer may hold only a part of an image: compose calls this once per batch, each time
+     * with the same path and the same spaces.
      */
     private void blendSamples(Object[] operands, float[][] srcSamples, PixelArrayFactory srcSpace, PixelArrayFactory destSpace) {
         // Every non-ICC step goes through this fixed space: samples enter it through convertToCmyk
@@ -216,6 +227,34 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the alpha value out of every sample, before the conversion replaces the samples.
+     *
+     * @param samples Samples as read from the source
+     * @param alphaIndex Position of alpha in each source sample
+     */
+    private static float[] saveAlphas(float[][] samples, int alphaIndex) {
+        float[] alphas = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            alphas[i] = samples[i][alphaIndex];
+        }
+        return alphas;
+    }
+
+    /**
+     * Sets the alpha value of every converted sample.
+     *
+     * @param samples Converted samples
+     * @param alphas Saved source alphas, or null when the source has none; every pixel is then made
+     *               fully opaque (1.0)
+     * @param alphaIndex Position of alpha in each destination sample
+     */
+    private static void applyAlphas(float[][] samples, float[] alphas, int alphaIndex) {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i][alphaIndex] = (alphas != null) ? alphas[i] : 1.0f;
+        }
     }
 
     /**
@@ -281,6 +320,21 @@
         return out;
     }
 
+    /**
+     * Decides how many pixels the per-sample path converts at a time.
+     *
+     * @param pixelCount Number of pixels in the image
+     * @param callerOwned Whether the results go straight into an image supplied by the caller
+     */
+    private static int chooseBatchSize(int pixelCount, boolean callerOwned) {
+        // A supplied image may share its storage with the source, and it must stay untouched if the
+        // conversion fails, so everything is read and converted before the first write.
+        if (callerOwned) {
+            return pixelCount;
+        }
+        return Math.min(pixelCount, MAX_BATCH_PIXELS);
+    }
+
     @Override
     public final ClipBounds getEobBounds(Image src) {
         // The output keeps the source raster bounds because colour conversion does not move
@@ -290,6 +344,9 @@
 
     /**
      * Transform the image samples using the color models specified.
+     * <p>A destination supplied by the caller is written only after the whole source has been read
+     * and converted. Without one, a large image may be converted in several batches to limit the
+     * memory needed for its samples.
      */
     @Override
     public final Image compose(Image src, Image dest) {
@@ -332,6 +389,8 @@
                 shimImg = transformSample(src, null);
                 actDest = shimImg;
             } else {
+                // The results go straight into the caller's image, which rules out writing one part
+                // of it before the rest of the source has been read.
                 shimImg = dest;
                 actDest = dest;
             }
@@ -360,7 +419,7 @@
         }
 
         // The whole-image transform is used only when both ends are Lab spaces and every stage is
-        // a byte provider; otherwise the per-sample float path runs.
+        // a byte provider; otherwise the per-sample float path runs, one batch of pixels at a time.
         boolean createMatrix = usesShading && (srcParam != null) && (dstParam != null);
 
         if (createMatrix) {
@@ -370,91 +429,12 @@
             Object[] ops = helper.buildPath((srcParam != null) ? srcParam : srcSpace,
                     (dstParam != null) ? dstParam : baseDestSpace);
 
-            int srcWidth = src.getWidth();
-            int srcHeight = src.getHeight();
-            // One float array per pixel, with a length taken from the helper after buildPath has
-            // run.
-            float[][] srcSamples = new float[srcWidth * srcHeight][PathBuilder4.getDepth(helper)];
-
-            // Read the source samples
-            int samplePos = 0;
-            int srcX = 0;
-            int srcY = 0;
-            // Pixels are read column by column, so a sample's index is x * height + y: in a 3-by-2
-            // image, (1,0) lands at index 2 and (2,1) at 5. The write loop below uses the same
-            // order, so positions line up.
-            for (int sx = 0; sx < srcWidth; ++sx) {
-                srcY = 0;
-
-                for (int sy = 0; sy < srcHeight; ++sy) {
-                    srcSamples[samplePos] = srcModel.toFloats(src.getRaster().getDataElements(srcX,srcY,null),srcSamples[samplePos],0);
-                    ++srcY;
-                    samplePos++;
-                }
-
-                srcX++;
-            }
-
-            // Keep the source alpha values when both models have alpha
-            float[] pixelAlphas = null;
-            // Alpha is taken as the last element of each source sample and saved before
-            // blendSamples replaces the sample arrays.
-            int alphaIndex = srcModel.numElements-1;
-            if (srcModel.isAlpha()&&dstModel.isAlpha()) {
-                pixelAlphas = new float[srcWidth * srcHeight];
-                int pos = 0;
-
-                for (int i = 0, len = srcWidth * srcHeight; i < len; ++i) {
-                    pixelAlphas[pos] = srcSamples[pos][ alphaIndex];
-                    pos++;
-                }
-
-            }
-
-            // Now apply any remaining operations
-            blendSamples(ops, srcSamples, srcSpace, baseDestSpace);
-
-            // Now apply the alpha
-            if (dstModel.isAlpha()) {
-                // The destination alpha goes into its own last element, which may be at a
-                // different index from the source one.
-                alphaIndex = dstModel.numElements-1;
-
-                if (pixelAlphas != null) {
-                    int pos = 0;
-
-                    for (int i = 0, len = srcWidth * srcHeight; i < len; ++i) {
-                        srcSamples[pos][alphaIndex] = pixelAlphas[pos];
-                        pos++;
-                    }
-                } else {
-                    int pos = 0;
-
-                    // When the destination has alpha but the source has none, every pixel is made
-                    // fully opaque (1.0).
-                    for (int i = 0, len = srcWidth * srcHeight; i < len; ++i) {
-                        srcSamples[pos][alphaIndex] = 1.0f;
-                        pos++;
-                    }
-                }
-            }
-
-
-            // Now write the results
-            srcX = 0;
-            srcY = 0;
-            samplePos = 0;
-            for (int sx = 0; sx < srcWidth; ++sx) {
-                srcY = 0;
-
-                for (int sy = 0; sy < srcHeight; ++sy) {
-                    actDest.getRaster().setDataElements(srcX, srcY,dstModel.fromFloats( srcSamples[samplePos],0,null) );
-                    ++srcY;
-                    samplePos++;
-                }
-
-                srcX++;
-            }
+            // actDest is the caller's own image only when a non-indexed destination was supplied.
+            int batchSize = chooseBatchSize(src.getWidth() * src.getHeight(), actDest == dest);
+
+            // srcModel is passed along because src may have been expanded from an indexed image,
+            // and its samples are still read through the model it came with.
+            convertInBatches(ops, src, srcModel, srcSpace, actDest, dstModel, baseDestSpace, batchSize);
         }
 
         // The temporary image is drawn at the origin, and the graphics object is disposed of once
@@ -473,6 +453,83 @@
         return dest;
     }
 
+    /**
+     * Converts all pixels of an image through a path of stages, a batch of pixels at a time.
+     * <p>Pixels are numbered column by column, so the position of a pixel is x * height + y: in a
+     * 3-by-2 image, (1,0) has position 2 and (2,1) has position 5. A batch is a run of positions
+     * and may start or end in the middle of a column, which keeps its size independent of the
+     * shape of the image.
+     *
+     * @param path Path built by helper; its buildPath must have run last, as the depth of the
+     *             samples is taken from helper
+     * @param batchSize Largest number of pixels held as float samples at one time
+     */
+    private void convertInBatches(Object[] path, Image src, ColorModel srcModel, PixelArrayFactory srcSpace,
+                                  Image target, ColorModel targetModel, PixelArrayFactory targetSpace,
+                                  int batchSize) {
+        int pixelCount = src.getWidth() * src.getHeight();
+        int depth = PathBuilder4.getDepth(helper);
+        boolean targetAlpha = targetModel.isAlpha();
+        boolean keepAlpha = srcModel.isAlpha() && targetAlpha;
+
+        int start = 0;
+        while (start < pixelCount) {
+            int count = Math.min(batchSize, pixelCount - start);
+
+            // Every batch gets fresh arrays, because blendSamples may replace them with arrays of
+            // another length.
+            float[][] samples = new float[count][depth];
+            readBatch(src, srcModel, samples, start);
+
+            // Alpha is the last element of a sample, on each side counted by its own model.
+            float[] alphas = keepAlpha ? saveAlphas(samples, srcModel.numElements - 1) : null;
+
+            blendSamples(path, samples, srcSpace, targetSpace);
+
+            if (targetAlpha) {
+                applyAlphas(samples, alphas, targetModel.numElements - 1);
+            }
+
+            writeBatch(target, targetModel, samples, start);
+            start += count;
+        }
+    }
+
+    /**
+     * Reads consecutive pixels into the sample buffer, beginning at the given position.
+     */
+    private static void readBatch(Image src, ColorModel srcModel, float[][] samples, int start) {
+        int height = src.getHeight();
+        int x = start / height;
+        int y = start % height;
+
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = srcModel.toFloats(src.getRaster().getDataElements(x, y, null), samples[i], 0);
+            // Go on at the top of the next column after the last row.
+            if (++y == height) {
+                y = 0;
+                x++;
+            }
+        }
+    }
+
+    /**
+     * Writes the sample buffer to consecutive pixels, in the same order as readBatch.
+     */
+    private static void writeBatch(Image target, ColorModel targetModel, float[][] samples, int start) {
+        int height = target.getHeight();
+        int x = start / height;
+        int y = start % height;
+
+        for (int i = 0; i < samples.length; i++) {
+            target.getRaster().setDataElements(x, y, targetModel.fromFloats(samples[i], 0, null));
+            if (++y == height) {
+                y = 0;
+                x++;
+            }
+        }
+    }
+
     @Override
     public final Point copyPoint(Point src, Point dst) {
         // Pixel positions are not changed by the conversion, so the point is copied as it is, with
@@ -610,6 +667,8 @@
             PixelCodec sampler = new PixelCodec();
             sampler.configure(src, null);
 
+            // The codec hands over the samples of the whole block at once, so unlike compose this
+            // path does not work in batches.
             float[][] samples = sampler.readFloatSamples(src);
             // Byte-provider ends are wrapped in LabColorSpace2 so that blendSamples gets a colour
             // space at both ends.
